The state attribute keys come with value limits that exist only as trailing comments: a battery level of 0 to 100 with -1 for "not known", a strip length of 0 to 300, a handful of numbered modes. Code that reads a reported state cannot ask for any of this, so each reader has to retype the numbers and may take -1 for an empty battery. Make it possible to ask, for a key and its reported text, whether the value is acceptable and whether it is the unknown marker. Existing keys and their strings must stay as they are.

What this class offers today is names. BATTERY is the string "battery", STRIP_LEN is "strip_len", D_MODE is "d_mode", and everything a reader needs to know about the values behind those names sits in comments beside them. The comment on BATTERY gives -1 or 0~100, the one on STRIP_LEN gives 0~300, and D_MODE lists four numbered modes from 0 to 3. A comment cannot be called, so the knowledge stops at this file.

That matters because of how the keys are used. The mesh parsing code puts attributes into a map as text, for example LED_ON_LUM with String.valueOf of a level, and CHILD_LOCK in the same way. Whoever takes such a text out again has to decide alone whether it makes sense. Several manifests already ask a filter queue whether a battery or brightness reading is invalid, and I have not checked what bounds those queues use; they probably carry their own numbers.

The sharpest case is the unknown marker. The comment above BATTERY says in so many words that -1 means unknown and is not a 0% level, as with the two rates. A plain range test from 0 to 100 throws the marker out as rubbish, and a plain "is it below some threshold" test takes it for an empty battery. Both are easy mistakes, and I want one place that answers the two questions separately: may this key carry this value, and is this value the marker.

I put the limits in this class because it already owns the keys and the comments that state the limits. A map from key string to a pair of inclusive bounds is enough, with a small set beside it for the keys that also accept the marker. I considered a minimum and a maximum constant per key, but then a reader holding a key in a variable, which is how one walks an attribute map, would still need a chain of comparisons to find the right pair. A switch over the keys is no option either, since they are static but not final and cannot be case labels.

Making the keys final would allow the switch, but it would break any code that assigns to one of them, and I do not know that there is none. So the keys stay exactly as declared. The consequence is that the map holds each key string as it was when the class loaded. If somebody reassigns STRIP_LEN afterwards, its range stays under "strip_len" and the new string has none. I accept that and say so in the comment on the map.

Initialisation order needs care. Static fields and static blocks run from top to bottom, so the map and the set have to be created before the first block that fills them, and each block has to come after the keys it names, because reading a later static field by its simple name does not compile. I therefore declare both collections at the top of the class and put each block directly after a group of keys. That also keeps the numbers close to the comments they repeat, so a person who changes one is likely to notice the other.

The bounds come from what is documented. MOTOR_SHAKE_MODE takes 0 to 2, the three M_MODE keys take 0 to 100, CCT takes 2700 to 6500, and STRIP_LEN_FLAG and CHILD_LOCK take 0 or 1. Where the comments give no limit I register nothing: D_MODE_BRI and D_MODE_SPEED are described only as the brightness and speed of the basic mode, and guessing 0 to 100 from their neighbours could reject readings that are perfectly good.

For a key with no registered range, the acceptance check answers true. The alternative, false, would make the check useless over a whole attribute map, because every key without limits would look broken. The manifest helper, for instance, stores HUE as "1.00", which is not even an integer, and that has to pass. A caller who needs to tell "checked and fine" from "nothing to check against" can ask separately whether the key has a range at all.

For a key that does have a range, the text has to be a whole number. Integer.parseInt raises NumberFormatException for "abc", for "50.5", for an empty text and for null alike, and I turn that into a plain false. These are values the device or the parser has reported, so a bad one is an ordinary answer to the question and no reason to throw at the caller.

Take BATTERY with the text "-1". At present the class offers only the key and the comment, so a reader that parses the text gets the number -1, and a low-level test such as less than 10 comes out true. With the new methods, isUnknownValue gives true and isAcceptedValue gives true as well, so the reader knows the entry is legitimate and also that it holds no level. The text "0" is accepted and is not unknown, which is the distinction the comment insists on, and "101" is neither accepted nor unknown.

STRIP_LEN shows the other side. "300" is accepted because both bounds are inclusive, and "301" is refused. "-1" is refused too, since STRIP_LEN is not among the keys that use the marker, and isUnknownValue gives false for it. That is why the set of marker keys is separate from the ranges: widening the battery range to start at -1 would have accepted the marker just as well but lost the means to recognise it, and a blanket rule that -1 always means unknown would let a broken strip length through.

Nothing that exists changes its result. No key string is touched, and no caller is made to go through the checks; moving the filter queues over to them is a separate decision. The class is Serializable and gains static members, which alters its default serial version, but it has no instance fields, so a stored instance would hold nothing of use and probably none is ever written. The two collections are filled only during class initialisation and are private, so reading them from several threads is safe.

A test should pin the edges and not the middle. For each ranged key I would check the minimum, the maximum and the numbers one step outside, using the figures from the comments. For DSRATE, USRATE and BATTERY it should assert that "-1" is both accepted and unknown, while "0" is accepted and known. One ranged key without the marker should refuse "-1". Finally, null and "abc" should be refused for a ranged key, and any text should be accepted for a key such as D_MODE_SPEED that has no range.

@@ -1,12 +1,33 @@
 package com.dradafen.iot.data.device.state;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description :  DeviceStateAttrKey
  */
 
 public class DeviceStateAttrKey implements Serializable {
+
+    /**
+     * Carried by DSRATE, USRATE and BATTERY while the real level is not known.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    /**
+     * Accepted numbers per key as {min, max}, both inclusive. The static blocks below fill this
+     * with the key strings as they are when the class loads, so it has to be declared before the
+     * first of them.
+     */
+    private static final Map<String, int[]> VALUE_RANGES = new HashMap<>();
+
+    /**
+     * Keys that may hold VALUE_UNKNOWN besides the numbers in their range.
+     */
+    private static final Set<String> UNKNOWN_ALLOWED = new HashSet<>();
 
     // RGB的排列顺序
     public static String[] RGBS   = {"RGB","RBG","GRB","GBR","BRG","BGR"};
@@ -68,6 +89,12 @@
 
     public static String MOTOR_SHAKE_MODE = "motor_shake_mode";  //모터 제어 모드 변화(0: 불륨(잔치바람), 1: 연속회전, 2 ：오브젝트불륨)
 
+    static {
+        putRange(LED_ON_LUM, 1, 250);
+        putRange(LED_ON_MODE, 0, 1);
+        putRange(MOTOR_SHAKE_MODE, 0, 2);
+    }
+
     public static String TEMPERATURE   = "temperature";        //温度
     public static String HUMIDITY      = "humidity";           //습도
     public static String LUMINANCE     = "luminance";          //조도
@@ -84,6 +111,13 @@
      * As with the rates above, -1 means unknown and is not a 0% level.
      */
     public static String BATTERY       = "battery";            //전력（-1 알수없음，0~100 전력）
+
+    static {
+        putRangeOrUnknown(DSRATE, 0, 100);
+        putRangeOrUnknown(USRATE, 0, 100);
+        putRangeOrUnknown(BATTERY, 0, 100);
+    }
+
     public static String WINDOW_DETECT = "window_detect";      //자가진단
 
     public static String CCT               = "cct";            //白温（2700~6500）
@@ -99,12 +133,26 @@
     public static String M_MODE_BRI        = "m_mode_bri";     //鸳鸯渐变模式亮度（0~100）
     public static String M_MODE_SPEED      = "m_mode_speed";   //鸳鸯渐变模式速度（0~100）
 
+    static {
+        putRange(CCT, 2700, 6500);
+        putRange(SINGLE_MODE, 0, 1);
+        putRange(MIX_MODE, 0, 1);
+        putRange(M_MODE_SAT, 0, 100);
+        putRange(M_MODE_BRI, 0, 100);
+        putRange(M_MODE_SPEED, 0, 100);
+    }
+
     /**
      * STRIP_LEN_FLAG below reports whether this count was changed: 1 means unchanged, 0 means
      * changed.
      */
     public static String STRIP_LEN        = "strip_len";    //亮线数量（0~300）
     public static String STRIP_LEN_FLAG   = "strip_len_flag";    //亮线标记位（1-数量未修改    0-数量已修改）
+
+    static {
+        putRange(STRIP_LEN, 0, 300);
+        putRange(STRIP_LEN_FLAG, 0, 1);
+    }
 
     public static String D_MODE           = "d_mode";         //basic模式（0-静态 1-渐变 2-跳变 3-流动）
     public static String D_MODE_BRI        = "d_mode_bri";      //basic模式亮度
@@ -122,6 +170,12 @@
 
     public static String CHILD_LOCK        = "child_lock";     //童锁 0-关闭 1-开启
 
+    static {
+        putRange(D_MODE, 0, 3);
+        putRange(MUSIC_MODE, 0, 1);
+        putRange(CHILD_LOCK, 0, 1);
+    }
+
     public static String TEMPERATURE_SET = "temperature_set";  //温度设定
 
     public static String REVERSAL        = "reversal";
@@ -140,4 +194,44 @@
 
     public static String  SLEEP_DELAY = "sleep_delay";    //감지후 슬립시간
 
+    /**
+     * Tells whether the values of this key are limited to a numeric range.
+     */
+    public static boolean hasValueRange(String key) {
+        return VALUE_RANGES.containsKey(key);
+    }
+
+    /**
+     * Tells whether the key may carry this value, the unknown marker included where the key uses
+     * it. A key without a range accepts every value.
+     */
+    public static boolean isAcceptedValue(String key, String value) {
+        int[] range = VALUE_RANGES.get(key);
+        if (range == null || isUnknownValue(key, value)) {
+            return true;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number >= range[0] && number <= range[1];
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is the unknown marker of this key and so must not be read as a level.
+     */
+    public static boolean isUnknownValue(String key, String value) {
+        return UNKNOWN_ALLOWED.contains(key) && String.valueOf(VALUE_UNKNOWN).equals(value);
+    }
+
+    private static void putRange(String key, int min, int max) {
+        VALUE_RANGES.put(key, new int[]{min, max});
+    }
+
+    private static void putRangeOrUnknown(String key, int min, int max) {
+        putRange(key, min, max);
+        UNKNOWN_ALLOWED.add(key);
+    }
+
 }
